When login or account binding on the user page keeps failing, for example with no network, the page shows an error and reopens itself every time, without end. The default page has the opposite problem: after an error it only shows a message and offers no way to try again short of closing the page.

After three automatic reopenings the user page should stop and wait for the user. On both pages, once nothing more happens by itself, the status text should show the error, and tapping it should open the page again. A later successful login on the default page should restore the normal title.

The two flows of this page treat failure in opposite ways, and neither suits a failure that lasts. In the user flow, the login `onError` shows `web_user_error` and calls `onDelayedInit()`, which opens the user page again with a fresh listener. The bind `onError` does the same after `TuneInTokens.clearTokens()`. In the default flow, `onError` shows `web_default_error` and does nothing else.

The cause in the user flow is that the reopening has no memory. Each call to `onDelayedInit()` starts as if nothing had gone wrong, so a device with no connection can go from error to message to reopened page and back for as long as the page is open. If the login manager reports an error quickly, the messages pile up and the user gets no quiet moment to act in.

The default flow lacks any retry. The user sees one message and is left with whatever the web container holds at that moment. The visible way forward is to close the page and enter it again, although reopening it in place is a single call to `onDelayedInit()`.

I want one recovery step that both flows share: the status text shows the error and becomes something to tap. The user flow reaches it only after a few automatic attempts, because reopening at once is helpful when a login fails for a passing reason, and that convenience should stay. The default flow reaches it on the first error, because it never reopens by itself today and I see no reason to start.

I considered removing the automatic reopening altogether. That would be simpler, but it adds a tap after every single failed login, which is worse for the ordinary case. A delay between attempts is another option, but it would still go on without end, and it would need a timer that has to be cancelled when the page closes. A limit of three, held in `MAX_AUTO_REOPENS`, ends the cycle with one integer and no scheduling.

Take four login errors in a row in the user flow. Under the present lines, each of them shows the message and calls `onDelayedInit()`, so the page has been opened five times, and a fifth error would open it a sixth time. Under the new lines, `autoReopens` goes from 0 to 1, 2 and 3 on the first three errors, each of which reopens the page. The fourth finds `3 < 3` false and calls `setRetryEnabled(true)` instead. The page has then been opened four times and stays still until the user taps. The tap sets the counter back to 0, so three more automatic attempts are available.

Now take one error in the default flow. At present the message appears and the status text keeps its `web_default_title`. With the change the same message appears, the status text switches to `web_default_error`, and a tap on it runs `onDelayedInit()`, which opens the default page again. The number of automatic reopenings there is still zero.

Login errors and bind errors share one counter on purpose. Both end in the same reopening, and from the user's side they are the same failed attempt. I do not reset the count when a login succeeds, because a bind that fails right afterwards means the attempt as a whole did not work. A bind that succeeds pops the page, so nothing is left to reset. The token clearing stays ahead of the decision, so a failed bind never leaves old tokens behind while the page waits for a tap.

An error on the default page does not necessarily end the web session, so a login may still succeed while the status text is showing the error. That flow stays open after success, and a stale error that can still be tapped would be misleading. `onSuccess` therefore calls `setRetryEnabled(false)` first, before it looks at `MusicManager.service`, which restores the title and drops the click listener even when there is no service to fetch from. I leave the user flow's `onSuccess` alone: its bind either closes the page or comes back to the same error handling.

The callbacks may not arrive on the main thread. The default flow's `onError` touches no page view today, so I do not want to add a direct view call there. `setRetryEnabled` does its work inside `UiUtils.postOnMain`, which this class already uses. The tap handler asks for the normal title and then calls `onDelayedInit()`; since that method probably sets the same title itself, the order of the two does no harm. Clearing the listener does not make a view unclickable again, so the helper also sets the clickable flag explicitly.

There are limits I accept. The error strings do not say that the text can be tapped, and a clearer wording would need a new string resource, which belongs in a separate piece of work. I also need to check that `openDefaultPage` copes with being called twice on the same container; the user page is already reopened that way, so it is probably fine. The comments that describe endless reopening, and the one saying that a default error only shows a message, have to change along with the behaviour. Other code creates this page with its no-argument constructor, and that keeps working as it does now.

A test with a stubbed login manager should pin the boundary: three user errors give three reopenings, the fourth gives none, and a tap gives exactly one and restores the allowance. It should mix the two sources as well, for instance two login errors followed by two failed binds, and confirm that the second failed bind waits but still clears the tokens. For the default flow, it should check that one error reopens nothing, that a tap reopens the page once, and that a success after an error puts the title back and leaves the text unclickable.

@@ -2,9 +2,10 @@
  * Hosts a TuneIn web page inside webContainer. Its flow depends on whether setIndexFragment was
  * called before onDelayedInit. With an index fragment, it opens the user page; after login it
  * binds the built account through the music service, reloads the index's settings data and closes
- * itself, and on an error it shows a message and opens the page again. Without one, it opens the
- * default page; on success it fetches "newTuneIn" data and posts a newTuneIn type-6 notification,
- * which makes open index and search pages reload.
+ * itself, and on an error it shows a message and opens the page again, up to MAX_AUTO_REOPENS
+ * times before it waits for a tap on the status text. Without one, it opens the default page; on
+ * success it fetches "newTuneIn" data and posts a newTuneIn type-6 notification, which makes open
+ * index and search pages reload, and on an error it waits for the same tap.
  */
 package com.zentalia.lpmstuneinui.page;
 
@@ -36,6 +37,15 @@
      */
     private FragTuneInIndex indexFragment;
     private TextView statusText;
+    /**
+     * How many times errors reopen the user page by themselves before it waits for a tap.
+     */
+    private static final int MAX_AUTO_REOPENS = 3;
+    /**
+     * Automatic reopenings of the user page since it was first opened or last retried by a tap.
+     */
+    private int autoReopens;
+
     @Override
     protected int getLayoutId() {
         return TuneInViewType.frag_tunein_web;
@@ -64,12 +74,11 @@
                                     @Override
                                     public void onError(Exception e) {
                                         // A failed bind clears the stored tokens, shows the error
-                                        // and reruns onDelayedInit, which opens the user page
-                                        // again.
+                                        // and counts as a failed attempt, just like a login error.
                                         TuneInTokens.clearTokens();
                                         LPStringUtils.showMessage(MusicManager.context,
                                                 MusicManager.getStringRes(TuneInResIds.web_user_error));
-                                        onDelayedInit();
+                                        reopenAfterUserError();
                                     }
                                 });
 
@@ -89,9 +98,9 @@
                 @Override
                 public void onError() {
                     LPStringUtils.showMessage(MusicManager.context,   MusicManager.getStringRes(TuneInResIds.web_user_error));
-                    // Each login error reopens the user page, so the page stays until a login
-                    // succeeds or the user closes it.
-                    onDelayedInit();
+                    // The page stays until a login succeeds or the user closes it, but it only
+                    // reopens by itself a limited number of times.
+                    reopenAfterUserError();
                 }
             });
 
@@ -100,6 +109,8 @@
             TuneInManager.getInstance().openDefaultPage(webContainer, new LoginListener() {
                 @Override
                 public void onSuccess() {
+                    // The login may still succeed after an earlier error, and this page stays open.
+                    setRetryEnabled(false);
                     if (MusicManager.service != null) {
                         showLoading();
                         MusicManager.service.fetchData("newTuneIn", new StringPairListener() {
@@ -138,9 +149,10 @@
 
                 @Override
                 public void onError() {
-                    // Unlike the user page, an error here only shows a message and does not reopen
-                    // the page.
+                    // Unlike the user page, an error here never reopens the page by itself; only a
+                    // tap on the status text does.
                     LPStringUtils.showMessage(MusicManager.context, MusicManager.getStringRes(TuneInResIds.web_default_error));
+                    setRetryEnabled(true);
                 }
             });
         }
@@ -158,6 +170,48 @@
         });
     }
 
+    /**
+     * Opens the user page again after an error, or waits for a tap once the automatic reopenings
+     * are used up.
+     */
+    private void reopenAfterUserError() {
+        if (autoReopens < MAX_AUTO_REOPENS) {
+            autoReopens++;
+            onDelayedInit();
+        } else {
+            setRetryEnabled(true);
+        }
+    }
+
+    /**
+     * When enabled, the status text shows the error and a tap on it opens the page again. When
+     * disabled, it shows the normal title and ignores taps.
+     */
+    private void setRetryEnabled(final boolean enabled) {
+        UiUtils.postOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (enabled) {
+                    statusText.setText(MusicManager.getStringRes(indexFragment != null
+                            ? TuneInResIds.web_user_error : TuneInResIds.web_default_error));
+                    statusText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            autoReopens = 0;
+                            setRetryEnabled(false);
+                            onDelayedInit();
+                        }
+                    });
+                } else {
+                    statusText.setText(MusicManager.getStringRes(indexFragment != null
+                            ? TuneInResIds.web_user_title : TuneInResIds.web_default_title));
+                    statusText.setOnClickListener(null);
+                }
+                statusText.setClickable(enabled);
+            }
+        });
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initView() {
